Tapping a row in the nested horizontal list can report a position that names no element of the list. If a row is tapped while it is being removed, or before a pending layout settles, the listener receives -1 as `which`. The same happens with an index past the end if the list shrank without a refresh. A tap should reach the listener only when its position indexes the list.

Each row's holder registers itself as the click listener for its item view. On a tap, `onClick` checks that `mOnItemClickListener` is set and forwards `getAdapterPosition()` unchanged as `which`. The comment there says `which` is the index within this nested list. RecyclerView does not guarantee that. A holder whose item has been removed, or whose adapter position cannot yet be worked out because of a pending layout, returns `RecyclerView.NO_POSITION`, which is -1. The adapter also keeps the caller's list by reference, and `getItemCount` reads `mList.size()` live. If that list shrinks without a notify call, rows still on screen can report positions at or beyond its size.

Take two taps. In the first, a row is tapped during its removal animation. Today the listener gets `which` = -1. The enclosing row adapter implements `onflItemClick(View v, final int which)` and probably hands it on, where using -1 as an index would throw or pick the wrong element. In the second, the list held three elements, the caller cleared it without notifying, and the third row is tapped. Today `which` = 2 while `mList.size()` is 0. After the fix, both taps are dropped and the listener is not called. A tap on the second row of a settled three-element list still reports `which` = 1, as it does now.

I check validity where the position is produced rather than leaving each listener to do it. The interface promises an index into this list, and only the adapter knows how big `mList` is. One small private check, `isListPosition`, sits next to `getItemCount` so the bound and the count read from the same place. It accepts a position only when it is not `NO_POSITION` and is below `mList.size()`. A separate `>= 0` test is not needed, because the only negative value the holder returns is `NO_POSITION`. I considered calling `notifyDataSetChanged` or clamping the index instead. Clamping would report a row the user did not tap. Refreshing inside a click handler would not undo the tap that is already happening. Ignoring the tap is the only choice that keeps `which` honest.

`onClick` now returns early when no listener is set, reads `getAdapterPosition()` once into a local, and returns again when the check fails. Only then does it call `onflItemClick` with that same local. This also avoids asking for the adapter position twice. The existing comment about `which` stays true and moves down with the call. I add a short comment explaining why some taps are dropped. Nothing visible to callers changes except that invalid taps are no longer delivered. The interface, the setter name and the row count stay as they are. The enclosing adapter currently builds this one over an empty list, so it shows no rows yet and behaves the same either way.

A test should inflate the adapter over a small list and simulate a click on a holder whose adapter position is `NO_POSITION`, asserting the listener is never called. It should then clear the backing list without notifying, click a holder at position 2, and assert the same. Finally, it should check that a valid click at position 1 on a settled list still passes `which` = 1.

@@ -58,6 +58,15 @@
         return mList.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names an element of mList. A holder that has
+     * been removed, or whose layout is pending, reports RecyclerView.NO_POSITION, and a list changed
+     * without notification can be shorter than the rows still on screen.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     class ViewHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.iv_head)
@@ -72,10 +81,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The adapter position is passed as which, the index within this nested list.
-                mOnItemClickListener.onflItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row tapped while it is being removed, or before a pending layout settles, has no
+            // usable position; such taps are not reported, since which must index this nested list.
+            if (!isListPosition(position)) {
+                return;
+            }
+            // The adapter position is passed as which, the index within this nested list.
+            mOnItemClickListener.onflItemClick(v, position);
         }
 
     }
